A successful POST does not give listeners the server's body as it was sent. Every line ending becomes "\r\n", a trailing "\r\n" is always added, and a read that fails partway is passed on as a complete answer. Both the line endings and the completeness of the body should be kept.

Post reads a 200 response with BufferedReader.readLine and appends each line to retBuffer followed by "\r\n". readLine strips whatever terminator the line had, so the body's own endings are lost and replaced. A body "ok" reaches the listener as "ok\r\n", and "a\nb" arrives as "a\r\nb\r\n". Get copies the raw bytes, so the same endpoint answers differently depending on the method. A second problem lies in the same loop. The lines go straight into retBuffer. If an IOException hits partway through, the catch only prints it. The half-filled buffer is not empty, so the check at the end does not turn it into null, and doInBackground takes the fragment as a finished answer instead of trying again. Get only sets result after the whole stream is read, so it does not have this flaw.

The smallest fix keeps the BufferedReader, the InputStreamReader and its charset, and the finally block that closes the reader. I can switch from readLine to read(char[]). That returns the characters untouched, line terminators included. I could instead rewrite Post to copy bytes the way Get does. That would mean changing the reader variable and its cleanup in finally, and the char read already does the job. The characters collect in a local StringBuffer and are appended to retBuffer only after read returns -1. An exception mid-read therefore leaves retBuffer empty, and the existing check turns it into null so the attempt is retried.

Edge cases: an empty 200 body still yields an empty buffer, so it is still null and retried, as before. A body made of a single "\n" used to become "\r\n" and now stays "\n". A non-200 status and an exception before the read are unchanged. Two comments become wrong and need mending. The one describing the "\r\n" joining should describe the body being kept as sent. The closing comment should say that an exception partway through the body also leaves the buffer empty. Callers that trim or compare the response probably need checking, since the trailing "\r\n" no longer appears.

A test should post to a server answering "a\nb" and expect exactly "a\nb". One answering "ok" should give "ok".

@@ -171,20 +171,22 @@
 	    	ByteArrayEntity byteArrayEntity = new ByteArrayEntity(param.getBytes("UTF-8"));
 			httppost.setEntity(byteArrayEntity);
 	    	HttpResponse response = httpClient.execute(httppost);
-	    	// Only a 200 status reads the body. A "\r\n" is appended after each line, so a
-	    	// two-line body a, b becomes a\r\nb\r\n.
+	    	// Only a 200 status reads the body. It is kept as sent, line endings included, so a
+	    	// body a\nb stays a\nb. It reaches retBuffer only once the whole body has been read.
 	    	if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
 	    	{
 	    		
 	    		 Log.d("SDK", "post ok");  
 	    		 HttpEntity entity = response.getEntity();
 	                reader = new BufferedReader(new InputStreamReader(entity.getContent())); 
-	                String retInfo;
-	                while ((retInfo = reader.readLine()) != null)
+	                StringBuffer body = new StringBuffer();
+	                char[] buffer = new char[1024];
+	                int len;
+	                while ((len = reader.read(buffer)) != -1)
 	                {
-	                	retBuffer.append(retInfo);
-	                	retBuffer.append("\r\n");
+	                	body.append(buffer, 0, len);
 	                }
+	                retBuffer.append(body);
 	    	}  	
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -207,7 +209,7 @@
 		}
 
 		// An empty buffer becomes null, so doInBackground retries it. The buffer is empty after an
-		// exception, a non-200 status or an empty 200 body.
+		// exception, including one partway through the body, a non-200 status or an empty 200 body.
 		String sRet = retBuffer.toString();
 		if(sRet.isEmpty())
 		{
